The capacity updater stops checking a device for good after any unexpected runtime failure during a check, such as a bridge or gauge exception. A maximum interval under 5 ms has the same effect because the jitter computation throws. After that the full flag and gauges are never refreshed. Such failures should still be reported, but checks should keep running at the longest interval.

Each run of the updater schedules its successor as its last act. Inside run, only IOException from the measurement is turned into a fallback delay of usageIntervalMax. Any other RuntimeException thrown by refreshCapacity or updatePeriod reaches the outer catch of Throwable. That catch reports it and returns without calling scheduleOnce. The jitter line has the same problem. It passes usageIntervalMax.getInMs() / JITTER_DIVISOR straight to nextInt, so a configured maximum below 5 ms gives a bound of 0, nextInt throws IllegalArgumentException, and the chain ends on the very first run. The outer comment already admits this. For this class the consequence is serious. isFull is read by other threads to decide whether writes are accepted. A device that fills up after the chain dies is never marked full, and one that is marked full never clears.

I want the measurement step itself to be resilient. I will add a catch for RuntimeException beside the existing IOException catch. It logs a warning naming the device path, the id, the retry delay and the exception, passes the exception to ErrorReporter as the outer catch does today, and falls back to usageIntervalMax. That mirrors how a failed statvfs is already handled, so the two failure paths behave alike. I considered rescheduling from the outer catch instead. But that catch also sees failures from scheduleOnce itself and from Errors, and blindly retrying there could spin on a broken scheduler. Keeping the outer catch as the final stop for those cases is safer. RejectedExecutionException cannot reach the new catch, because scheduleOnce is not called inside the inner try.

For the jitter, I compute the bound once, clamp it to Integer.MAX_VALUE so the int cast cannot wrap negative on an absurd maximum, and skip the jitter when the bound is not positive. The floor at usageIntervalMin still applies afterwards. The outer catch comment about IllegalArgumentException from nextInt becomes false and needs rewriting. So does the class header sentence that says any failure before scheduleOnce ends the chain.

With the default two-minute maximum, the bound is 24,000. Suppose refreshCapacity throws an unchecked exception. Today that run reports and no further check ever happens. With the change, a warning is logged, the exception is reported, and the next run is queued between 96,001 and 120,000 ms later. If usageIntervalMax is set to 3 ms, today nextInt(0) throws and the updater dies after its first run. With the change no jitter is subtracted, and the delay becomes max(3, usageIntervalMin), which is 5,000 ms with the default minimum.

A test should make the statvfs bridge throw a RuntimeException once and assert that another run is scheduled and that the full flag later updates. It should also set the maximum interval below 5 ms and check that runs keep being scheduled. An Error thrown from the measurement still ends the chain, and that remains intentional.

@@ -2,8 +2,9 @@
  * Watches one storage device's free space: each run calls statvfs on the device path, publishes
  * capacity, usage and inode gauges tagged with metricTags, and updates a full flag that other
  * threads read through isFull. The task is not scheduled at a fixed rate. start queues one run,
- * and each run computes its next delay and queues itself again with scheduleOnce, so a failure
- * before that call ends the chain. The delay shrinks as free space falls, using an assumed write
+ * and each run computes its next delay and queues itself again with scheduleOnce. A runtime
+ * failure while measuring falls back to the maximum interval; any other failure before that call
+ * ends the chain. The delay shrinks as free space falls, using an assumed write
  * speed per hardware type, and stays between the minimum and maximum intervals.
  */
 package com.peldavik.systemmetrics;
@@ -162,9 +163,22 @@
         // A failed statvfs leaves the gauges and the full flag unchanged and retries after the
         // longest interval.
         rate = usageIntervalMax.getInMs();
+      } catch (RuntimeException e) {
+        // Any other failure while measuring, for example from the bridge or a gauge, is reported
+        // but does not end the chain: the device is checked again after the longest interval so
+        // the full flag does not stay stale for the life of the process.
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+            "Capacity check of %s (device %d) failed, retrying in %d ms: %s",
+            devicePath, deviceId, usageIntervalMax.getInMs(), e);
+        ErrorReporter.report(e);
+        rate = usageIntervalMax.getInMs();
       }
-      // Subtract a random jitter of up to a fifth of the maximum interval.
-      rate -= random.nextInt((int) (usageIntervalMax.getInMs() / JITTER_DIVISOR));
+      // Subtract a random jitter of up to a fifth of the maximum interval. A maximum under
+      // JITTER_DIVISOR ms gives a bound of 0, which nextInt rejects, so no jitter is applied then.
+      long jitterBound = Math.min(usageIntervalMax.getInMs() / JITTER_DIVISOR, Integer.MAX_VALUE);
+      if (jitterBound > 0) {
+        rate -= random.nextInt((int) jitterBound);
+      }
       // Jitter can push a short delay under the minimum, so the floor is applied again. For
       // example, 5,000 ms minus 3,000 ms of jitter becomes 5,000 ms.
       rate = Math.max(rate, usageIntervalMin.getInMs());
@@ -175,9 +189,8 @@
     } catch (RejectedExecutionException ex) {
       // The system is shutting down.
     } catch (Throwable t) {
-      // Any other failure is reported and no further run is scheduled. This includes
-      // IllegalArgumentException from nextInt when usageIntervalMax is under 5 ms and the bound
-      // becomes 0.
+      // A failure outside the measurement, such as publishing the period gauge or scheduling, is
+      // reported and no further run is scheduled. Errors thrown while measuring end the chain too.
       ErrorReporter.report(t);
     }
   }
